The results screen always plays its whole reveal: the score counts up from zero over two seconds and the filled stars pop one by one. The player cannot hurry it, and it plays again from "+0" whenever the screen's view is created again, even though the result is already known.

Let a tap on the score or the stars jump to the final result, keeping the closing pulse on the score. Once a result has been fully revealed, show the final score and stars immediately when the screen comes back, including after restoration from saved state. A reveal interrupted before its end may play again.

The reveal has two halves that know nothing of each other. showScore builds a ValueAnimator from 0 to score with a duration of 2000 ms and writes each step to scoreTv. showStars sets the star images at once and then uses runDelayed to pop each filled star at i * 400 ms. Neither method asks whether the player has already seen this result, so every call plays everything from the start.

That matters because the view can be created more than once for the same result. The fragment instance can outlive its view while another screen is on top, and the score and star requests are probably made from onViewCreated each time, just after the stage and its progress are copied from the arguments. Coming back then means watching a known number climb again from "+0".

The other gap is that nothing lets an impatient player finish early. scoreAnimator is held in a field, but its comment says that it is kept only so the count-up can be cancelled with the view. Cancelling would be wrong for a skip, because it leaves whatever intermediate number was last written. ValueAnimator.end() is the right call: it applies the final value through the update listener and then reports onAnimationEnd.

I need two pieces of state rather than one. isResultRevealed says that the count-up has reached its end for this result, and it must outlive the view. playReveal says whether the current view animates at all, and it is fixed in onViewCreated as the opposite of isResultRevealed. One flag for both would have a subtle flaw. With system animations turned off, the count-up ends as soon as it starts, and a single flag would then suppress star pops that play today.

Take a score of 12345 with 2 stars in an English locale. At present every new view shows "+0", climbs to "+12,345" over 2 seconds, and pops the first two stars at 0 and 400 ms. With the new code the first view does exactly the same. A second view finds isResultRevealed true, so playReveal is false, scoreTv gets "+12,345" directly, and the two filled stars are simply there with no pop scheduled.

Now take the same result with a tap 300 ms after the start. Today the tap does nothing. With the new code skipReveal clears playReveal, stops the animation on the first star and ends the animator, so the text becomes "+12,345" at once. The second star's delayed block still runs at 400 ms, but it checks playReveal and leaves the star alone. That star is already drawn filled, because the image resource is set before any delay.

The delayed blocks need that check because I do not want to depend on runDelayed handing back something I can cancel. It comes from outside this class, and the way it is called here does not show what it returns. Testing the flag when the block fires gives the same visible result and needs nothing new from the base class.

Cancellation needs care, since Android calls onAnimationEnd after onAnimationCancel as well. The present listener ignores the cancel callback, so an end caused by the view going away looks the same as a natural one. If I marked the result as revealed there, a player who left after half a second would never see the rest. The listener therefore remembers the cancel, and onAnimationEnd returns early in that case. It also no longer starts a pulse on a text view that is about to be destroyed, which nobody could see anyway.

The tap listeners go on scoreTv and the three star views, not on the whole screen. Those are the views that move, so tapping them is the natural gesture, and it cannot interfere with the buttons. They are set before the score is requested, because the end of the count-up takes them off again. If the animator finished synchronously and the listeners came afterwards, they would stay behind on a finished result.

Removing them also protects against a quirk of ValueAnimator. Calling end() on an animator that is not running starts it and ends it again, which would repeat the pulse on every later tap. Once finishReveal has cleared the listeners and set isClickable back to false, skipReveal has no way to be called. The views also stop presenting themselves as clickable to accessibility services.

The pulse stays for both ways of finishing. finishReveal loads R.anim.stage_complete_score and starts it on scoreTv, whether the two seconds ran out or the player tapped. Inside skipReveal the animations are cleared before the animator is ended, because the opposite order would wipe out the pulse that end() has just triggered. When a known result is shown directly, there is no pulse, since nothing has just finished.

The number format should live in one place now that two paths write the score. renderScore keeps the existing "+%,d" pattern, and both the update listener and the direct path call it. The animated value has to be cast to Int for that, which is safe because the animator comes from ofInt. A score of 0 still shows "+0" either way.

A field alone covers a view that is recreated within the same fragment instance, but not a fragment rebuilt after rotation or process death. So the flag is also written in onSaveInstanceState and read back in onCreate, with false as the default when there is no saved state. The key is a private constant in the companion object, which until now has no members. A different result should arrive in a new fragment instance with its own arguments, so the flag should not leak from one stage to the next; that follows from the navigation setup and is worth a quick check.

StagePlayTest casts the current screen to StageCompleteFragment, and the presenter is built without arguments; neither is affected, since no existing signature changes. New tests should pin four things: a tap during the count-up shows the final text at once, a view created after a finished reveal shows the final text without passing through "+0", the same holds after a round trip through saved state, and a view destroyed halfway leaves the reveal to play again. A fifth case worth having is a tap before the later stars pop, checking that they never start an animation.

@@ -5,7 +5,9 @@
  * and forwards each click to the presenter. The remaining StageCompleteView methods carry out what
  * the presenter asks for: navigating, opening dialogs, starting share or leaderboards. The two
  * interactors must be pulled from the DI component in onCreate before onViewCreated runs, and
- * scoreAnimator is kept so onDestroyView can stop it.
+ * scoreAnimator is kept so onDestroyView can stop it and skipReveal can finish it. The score
+ * count-up and the star pops are the reveal of the result. A tap on the score or a star skips it,
+ * and once isResultRevealed is set, a view created later shows the final result at once.
  */
 package com.tellano.differences.presentation.stage_complete
 
@@ -64,9 +66,28 @@
     private val args: StageCompleteFragmentArgs by navArgs()
 
     /**
-     * Null until showScore runs; kept only so the count-up can be cancelled with the view.
+     * Null until showScore starts a count-up; kept so the count-up can be cancelled with the view
+     * or finished early by skipReveal.
      */
     private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has reached its end, by itself or through a tap. It outlives the view
+     * and is written to the saved state.
+     */
+    private var isResultRevealed = false
+
+    /**
+     * Whether the current view animates the result. Set in onViewCreated and cleared by skipReveal,
+     * so star pops that are still waiting do not start.
+     */
+    private var playReveal = true
+
+    /**
+     * The views that show the result; a tap on any of them skips the reveal.
+     */
+    private val revealViews: List<View>
+        get() = listOf(scoreTv, star1Iv, star2Iv, star3Iv)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,12 @@
             showLeaderboardsScreen = provideShowLeaderboardsScreenProvider.get()
             showInstallPromptIfInstantApp = provideShowInstallPromptIfInstantAppProvider.get()
         }
+        isResultRevealed = savedInstanceState?.getBoolean(STATE_RESULT_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REVEALED, isResultRevealed)
     }
 
     override fun onDestroyView() {
@@ -98,6 +125,14 @@
         // presenter.stageProgress.
         presenter.stage = args.stage
         presenter.stageProgress = args.stageProgress
+        // A result that was already revealed is shown in its final state. The tap listeners must be
+        // set before the score is shown, because the end of the count-up removes them.
+        playReveal = !isResultRevealed
+        if (playReveal) {
+            revealViews.forEach { revealView ->
+                revealView.setOnClickListener { skipReveal() }
+            }
+        }
         presenter.viewState.showImage(
             presenter.getStagePreviewUri.exec(presenter.stage.sectionId, presenter.stage.id)
         )
@@ -218,34 +253,34 @@
     }
 
     override fun showScore(score: Int) {
+        if (!playReveal) {
+            renderScore(score)
+            return
+        }
         // Counts from 0 up to score over 2 s. A score of 0 gives a zero-length range that shows
         // "+0".
         scoreAnimator = ValueAnimator.ofInt(0, score).apply {
             duration = 2000L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                // %,d groups digits using the default locale, so 12345 shows as "+12,345" in an
-                // English locale.
-                scoreTv.text = String.format("+%,d", it.animatedValue)
+                renderScore(it.animatedValue as Int)
             }
             addListener(
                 object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
                     override fun onAnimationRepeat(animator: Animator) {
                         // do nothing
                     }
 
-                    // Once the count-up finishes, the score text gets a single extra pulse
-                    // animation.
+                    // Also called after a cancel. The view is going away then and the player has
+                    // not seen the whole reveal, so it does not count as finished.
                     override fun onAnimationEnd(animator: Animator) {
-                        val animation = AnimationUtils.loadAnimation(
-                            scoreTv.context,
-                            R.anim.stage_complete_score
-                        )
-                        scoreTv.startAnimation(animation)
+                        if (!isCancelled) finishReveal()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
-                        // do nothing
+                        isCancelled = true
                     }
 
                     override fun onAnimationStart(animator: Animator) {
@@ -255,6 +290,41 @@
             )
         }
         scoreAnimator?.start()
+    }
+
+    private fun renderScore(score: Int) {
+        // %,d groups digits using the default locale, so 12345 shows as "+12,345" in an English
+        // locale.
+        scoreTv.text = String.format("+%,d", score)
+    }
+
+    /**
+     * Jumps to the final result. Stars that have not popped yet stay as they are, already filled.
+     */
+    private fun skipReveal() {
+        playReveal = false
+        // Cleared before the count-up ends, because its end starts the pulse on the score text.
+        revealViews.forEach { it.clearAnimation() }
+        // end() writes the final score and then calls onAnimationEnd.
+        scoreAnimator?.end()
+    }
+
+    /**
+     * Runs when the count-up reaches its end, by itself or through skipReveal.
+     */
+    private fun finishReveal() {
+        isResultRevealed = true
+        // There is nothing left to skip, and end() on a finished animator would run it again.
+        revealViews.forEach { revealView ->
+            revealView.setOnClickListener(null)
+            revealView.isClickable = false
+        }
+        // Once the count-up finishes, the score text gets a single extra pulse animation.
+        val animation = AnimationUtils.loadAnimation(
+            scoreTv.context,
+            R.anim.stage_complete_score
+        )
+        scoreTv.startAnimation(animation)
     }
 
     override fun showStars(stars: Int) {
@@ -270,11 +340,15 @@
                     false -> R.drawable.ic_rating_star_big
                 }
             )
-            if (isOn) {
-                // Filled stars pop one after another at 0, 400 and 800 ms.
+            if (isOn && playReveal) {
+                // Filled stars pop one after another at 0, 400 and 800 ms. The flag is checked again
+                // when the delay fires, so a star does not pop after the reveal was skipped.
                 runDelayed(i * 400L) {
-                    val animation = AnimationUtils.loadAnimation(image.context, R.anim.rating_star)
-                    image.startAnimation(animation)
+                    if (playReveal) {
+                        val animation =
+                            AnimationUtils.loadAnimation(image.context, R.anim.rating_star)
+                        image.startAnimation(animation)
+                    }
                 }
             }
         }
@@ -389,7 +463,9 @@
     }
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Holds the saved-state key of isResultRevealed.
+     */
+    companion object {
+        private const val STATE_RESULT_REVEALED = "resultRevealed"
+    }
 }
